ItemVideoLayout states several of its rules more than once. The rule for opening the player is written out in three separate tap handlers, the cover height is set identically for landscape and portrait, the size string is split twice, and the cover's rounding is first configured as a circle and then replaced by rounded corners. A maintainer changing any of these has to find every copy or work out which one counts. Each rule should be stated once, with taps, cover sizes, corner shape and the existing public methods behaving exactly as they do today.

The class does a small job, but the same decisions appear in it repeatedly. The clearest case is the tap handling. In findViews the cover and the play icon each get a lambda with the same body: call mOnPlayClickListener if it is set, then call toPlayVideoActivity if mVideoUrl is not empty. In setVideoPlayClick the cover gets a third lambda holding only the second half of that. The check on mVideoUrl and the jump with mType therefore exist in three places, and a change to how the player is opened has to be repeated in all of them.

The cause is that opening the player has no name of its own. I give it one, a private openPlayer method that holds the empty check and the jump. The cover and the icon then share a single OnClickListener that notifies the optional listener and calls openPlayer, and setVideoPlayClick points the cover at openPlayer directly. The difference between the two kinds of tap becomes easy to see: one notifies first, the other does not.

I considered having setVideoPlayClick set a flag that a single handler would check before notifying. That would be wrong here, because the method affects only the cover, and the play icon keeps notifying afterwards. A flag would either silence the icon too or need to know which view was tapped. Two handlers over one shared method keep the distinction without extra state. It also matters to callers: the code that binds dynamic data uses both setVideoPlayClick and setOnPlayClickListener, so the icon's notification has to survive.

Sharing one listener object between two views is safe because it holds no per-view state and ignores its view argument. It reads mOnPlayClickListener, mVideoUrl and mType when the tap happens, as the separate lambdas do, so a listener or URL set after inflation is still picked up. The order also stays: onPlayClick runs first and the URL is checked after it. With an empty mVideoUrl and a listener set, a tap on the icon today calls onPlayClick and opens nothing, and it does the same afterwards. With a non-empty URL and mType 2, both versions call onPlayClick and then toPlayVideoActivity with that URL and 2.

The rounding setup in setVideoUrl has a different kind of repetition. It builds a RoundingParams, marks it as a circle, passes it to the hierarchy builder, and then immediately passes a second RoundingParams made from the x14 radius. setRoundingParams is a plain setter on the builder, so the later value wins and the circle never reaches the view. The comment beside it says the shape is a circle, which is misleading. I drop the circle object and keep the corner radii, because the corners are what users get today. Keeping the circle instead would change how every cover looks.

The size string, passed in as color, is split once to test that it has two parts and again to read them. I split it once into colors and test the length of that array. An empty or null value has to avoid the split, so in that case colors is an empty array, its length is not 2, and the else branch is taken as before. I leave the parameter name alone, awkward as it is for a width and height, since renaming it has nothing to do with repetition.

For "1920,1080" the present lines find two parts, split again and pass 1920 and 1080 to setParams; the new lines pass the same two numbers after one split. For "1920" the array has one element, so both versions go to the else branch. A value such as "a,b" still has two parts and still fails in Integer.parseInt. That is a separate question of input handling, and I do not want to change it under the cover of tidying.

In setParams both branches assign the y501 dimension to the height, so only the width depends on orientation. I make the width a conditional expression and assign the height once after it. For 1920 by 1080 the width is the screen width and the height is y501 in both versions. For 800 by 800 the comparison is strict, so it is false, and the result is y374 by y501 both before and after. The comment above the branch describes two full boxes, so I reword it to say that the height is common to both.

No public signature changes, so the fragment that calls setVideoUrl with five arguments compiles and behaves as it does now. All the new code is private to the class or local to a method, and nothing new has to be imported, because OnClickListener is inherited from View.

A test should pin down the distinctions that a cleanup like this could blur. After inflation, tapping either view notifies the listener once and opens the player only with a URL set. After setVideoPlayClick, tapping the cover no longer notifies while tapping the icon still does. For sizing, a wide, a square and a tall size string cover both widths and the shared height.

@@ -78,20 +78,22 @@
         mImageView = (SimpleDraweeView) findViewById(R.id.simple_drawee_view);
 
         mVideoPlay = (ImageView) findViewById(R.id.video_play);
-        // Both the cover and the play icon call the optional listener first, then open the player
-        // only when a video URL is set.
-        mImageView.setOnClickListener(v -> {
+        // Both the cover and the play icon call the optional listener first, then open the player.
+        OnClickListener playClickListener = v -> {
             if (mOnPlayClickListener != null)
                 mOnPlayClickListener.onPlayClick();
-            if (!StringUtil.isEmpty(mVideoUrl))
-                PageJumpUtils.getInstance().toPlayVideoActivity(mVideoUrl,mType);
-        });
-        mVideoPlay.setOnClickListener(v -> {
-            if (mOnPlayClickListener != null)
-                mOnPlayClickListener.onPlayClick();
-            if (!StringUtil.isEmpty(mVideoUrl))
-                PageJumpUtils.getInstance().toPlayVideoActivity(mVideoUrl,mType);
-        });
+            openPlayer();
+        };
+        mImageView.setOnClickListener(playClickListener);
+        mVideoPlay.setOnClickListener(playClickListener);
+    }
+
+    /**
+     * Opens the player page with the stored URL and type; does nothing when no video URL is set.
+     */
+    private void openPlayer() {
+        if (!StringUtil.isEmpty(mVideoUrl))
+            PageJumpUtils.getInstance().toPlayVideoActivity(mVideoUrl,mType);
     }
 
     public void setVideoUrl(Context context,String videoImageUrl, String videoUrl, int type, String color) {
@@ -101,11 +103,8 @@
         mVideoImageUrl=videoImageUrl;
         mVideoUrl=videoUrl;
         mType=type;
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true); //设置圆形
         float radii = context.getResources().getDimension(R.dimen.x14);
         GenericDraweeHierarchy draweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                .setRoundingParams(roundingParams)
                 .setRoundingParams(RoundingParams.fromCornersRadii(radii, radii, radii, radii))
                 .build();
         draweeHierarchy.setPlaceholderImage(R.drawable.school_image_default);//设置占位图
@@ -116,8 +115,8 @@
         // A color value with exactly two comma-separated parts is read as integer width and height
         // and sizes the cover before loading; for example "1920,1080" picks the landscape box.
         // Non-numeric parts make Integer.parseInt throw.
-        if (!TextUtils.isEmpty(color)&&color.split(",").length==2){
-            String[] colors = color.split(",");
+        String[] colors = TextUtils.isEmpty(color) ? new String[0] : color.split(",");
+        if (colors.length==2){
             setParams(context,mImageView,Integer.parseInt(colors[0]),Integer.parseInt(colors[1]));
             mImageView.setImageRequest(imageRequest);
         }else {
@@ -131,10 +130,7 @@
      * OnPlayClickListener; the play icon keeps its own handler.
      */
     public void setVideoPlayClick(){
-        mImageView.setOnClickListener(v -> {
-            if (!StringUtil.isEmpty(mVideoUrl))
-                PageJumpUtils.getInstance().toPlayVideoActivity(mVideoUrl,mType);
-        });
+        mImageView.setOnClickListener(v -> openPlayer());
     }
 
     /**
@@ -167,17 +163,12 @@
 
     private void setParams(Context context, SimpleDraweeView draweeView,int width,int height) {
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        // Only a strictly wider source counts as landscape and gets full screen width by the y501
-        // dimension; square or taller sources get y374 by y501.
-        if (width > height) {
-
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.y501);
-
-        }else {
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.y374);
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.y501);
-        }
+        // Only a strictly wider source counts as landscape and gets the full screen width; square
+        // or taller sources get the y374 dimension. The height is y501 in both cases.
+        layoutParams.width = width > height
+                ? ScreenUtil.getScreenWidth(context)
+                : (int) context.getResources().getDimension(R.dimen.y374);
+        layoutParams.height = (int) context.getResources().getDimension(R.dimen.y501);
         draweeView.setLayoutParams(layoutParams);
     }
 
